On the plan group management tab, confirming the delete dialog shows "删除成功！" but the selected groups never leave the list. The selection fetched on a delete tap is thrown away, and nothing touches the adapter's data. The split and delete buttons are also never disabled when the screen first opens, so delete can be tapped with nothing selected and still "succeed". Confirming a delete should remove the groups that were selected when the dialog opened and leave the screen with no selection and both buttons disabled. Until at least one row is selected, both buttons should be disabled.

The fragment fills its list in loadData with twenty sample PlanItem objects built in a local list and handed to adapter.setNewData. The two bottom buttons get their texts in setUpData. Their enabled state is only ever set inside the adapter's selection callback: enabled when selectionCount is above zero, disabled otherwise.

The delete path has two defects. In onClick, the right button's case calls adapter.getSelectedItems() and ignores the result, then calls showDeleteDialog(). The dialog's confirm listener only shows the success toast. So a user who selects 计划0 and 计划5 and confirms is told the deletion worked, yet all twenty rows are still there and both rows are still selected. The fragment holds no reference to the list it gave the adapter, so at the moment it has no way to remove anything from it.

The second defect is the initial button state. The callback probably fires only when the selection changes, and setUpData does nothing to the buttons besides set their text. Unless the layout disables them, both buttons start out enabled with nothing selected. Tapping delete then opens the dialog, and confirming shows "删除成功！" for zero items. Tapping split toasts "拆分 0项".

I want the fragment to own the data it shows. I'll turn the local planItems list in loadData into a field that loadData clears and refills. The adapter gets a copy of that list rather than the field itself, because adapters built on setNewData usually adopt the list they are given as their backing data. If the field were shared, removing from it would change the adapter's data behind its back, with no notification, before the new data is pushed. With a copy, the field stays the single source that I change, and every change reaches the adapter through setNewData.

For the selection itself I'll rely on the callback, not on getSelectedItems. The callback already hands over a typed List<PlanItem> together with the count, so I keep a copy of it in a field each time it fires. The existing code only ever reads getSelectedItems().size(), so I don't want to lean on its element type for the delete. The split toast keeps reading adapter.getSelectedItems().size() as it does now, since its text must not change.

Before the dialog opens, the delete case snapshots the current selection into a fresh list and passes it to showDeleteDialog. The confirm listener acts on exactly that snapshot. This matters because the dialog is not modal over the list's state in any way I can rely on, and a new dialog is built on every tap. Tying each dialog to the selection that opened it keeps a later change from leaking into an earlier confirmation. If the selection is empty, the delete case just breaks out and no dialog appears. With the buttons disabled that should not happen, but onClick is also reachable in other ways, and a "success" for nothing is exactly the symptom being fixed.

On confirm, a small helper removes the snapshot from the field list with removeAll, pushes a fresh copy through setNewData, resets the stored selection to an empty list, and disables both buttons. The removal compares PlanItem instances by equals. Unless PlanItem overrides it, that means identity. That works here because the selections the callback hands out are probably the very objects the adapter holds, and the adapter's copy contains the same instances as the field. If PlanItem does override equals by its fields, the sample titles "计划0" to "计划19" are all distinct, so nothing extra would be removed.

The enable and disable rule now appears in three places: the callback, the initial state and after a delete. So I pull it into one method that takes a count and sets both buttons to selectionCount > 0. The callback keeps its meaning: any positive count enables split and delete together, and zero disables both. The comment above it about split needing only one item stays accurate. setUpData calls this method with zero right after loadData, so the screen opens with both buttons off. The method only touches the two TextViews, which setUpView has already assigned, so it does not matter whether setListenner runs before or after setUpData.

After a delete, the screen's state should read "nothing selected". I set that directly rather than waiting for the callback, because setNewData may not report a selection change. Whether the adapter clears its own internal selection on setNewData still has to be checked in BasePlanManageAdapter. If it keeps positions rather than items, the stale positions could visually mark different rows after the list shrinks. That would be a defect in the adapter to address there. This fragment's stored selection and button state will be correct either way.

Taking the same example under the new lines: the screen opens with twenty rows and both buttons disabled. Selecting 计划0 and 计划5 fires the callback with a count of two, which stores both items and enables the buttons. Tapping delete opens the dialog with its unchanged title and content. Confirming removes the two groups, so the adapter receives a list of eighteen rows starting at 计划1. The stored selection becomes empty, both buttons go disabled, and the "删除成功！" toast follows. If the user instead cancels, nothing is removed and the selection and buttons stay as they were.

A second case is the untouched screen. Before the fix, delete is tappable and confirming claims success. After it, delete is disabled. Even if onClick were reached, the empty stored selection makes the delete case return without showing a dialog, so no misleading toast can appear.

The stray getSelectedItems() call in the delete case goes away, since its result was never used and the snapshot replaces it. The dialog texts, the toast texts, the sample data in loadData and the split behaviour all stay exactly as they are. The fragment's public shape is untouched, so PlanManageActivity keeps constructing it the same way.

A test for this tab should pin down four things. Both buttons are disabled right after setUpData. A selection callback with a positive count enables both and one with zero disables both. Confirming the dialog after selecting two of the twenty items leaves the adapter with eighteen items that exclude exactly those two, and leaves both buttons disabled. Cancelling leaves all twenty. It would also be worth checking that a delete tap with an empty selection opens no dialog.

@@ -34,6 +34,11 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /** 当前列表中的计划组 */
+    private final List<PlanItem> planItems = new ArrayList<>();
+    /** 最近一次选择回调给出的选中项 */
+    private List<PlanItem> currentSelections = new ArrayList<>();
+
     @Override
     protected int generateLayout() {
         return R.layout.fragment_plan_group_manage;
@@ -57,10 +62,12 @@
         leftButton.setText("拆分");
         rightButton.setText("删除");
         loadData();
+        // 初始没有任何选中项，拆分和删除都不可用
+        updateButtonState(0);
     }
 
     private void loadData() {
-        List<PlanItem> planItems = new ArrayList<>();
+        planItems.clear();
         for (int i = 0; i < 20; i ++) {
             // Indices 0, 5, 10 and 15 get the long-term type and the rest monthly; the fifth
             // argument runs from 0 to 95 in steps of 5.
@@ -70,7 +77,8 @@
                 planItems.add(new PlanItem("计划" + i, "", "进行中", "每月", i * 5, null));
             }
         }
-        adapter.setNewData(planItems);
+        // 交给适配器一份副本，删除时只修改本类持有的列表，再整体刷新
+        adapter.setNewData(new ArrayList<PlanItem>(planItems));
     }
 
     @Override
@@ -81,13 +89,8 @@
         adapter.setSelectionListener(new BasePlanManageAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectionCount, List<PlanItem> selections) {
-                if (selectionCount > 0) {
-                    rightButton.setEnabled(true);
-                    leftButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
-                    leftButton.setEnabled(false);
-                }
+                currentSelections = new ArrayList<PlanItem>(selections);
+                updateButtonState(selectionCount);
             }
         });
     }
@@ -101,14 +104,17 @@
                 ToastUtils.showShortToast("拆分 " + adapter.getSelectedItems().size() + "项");
                 break;
             case R.id.manage_bottom_right_tv: //删除
-                adapter.getSelectedItems();
-                showDeleteDialog();
+                if (currentSelections.isEmpty()) {
+                    break;
+                }
+                // 以打开对话框时的选中项为准，确认后删除的就是这些
+                showDeleteDialog(new ArrayList<PlanItem>(currentSelections));
                 break;
 
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final List<PlanItem> toDelete) {
         // A new dialog is created on every delete tap instead of being cached.
         CommonIosDialog dialog = new CommonIosDialog(getContext());
         dialog.setTitle("删除计划组全部数据");
@@ -116,9 +122,29 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteGroups(toDelete);
                 ToastUtils.showShortToast("删除成功！");
             }
         });
         dialog.show();
     }
+
+    /**
+     * 从列表中移除选中的计划组，并重置选择状态
+     */
+    private void deleteGroups(List<PlanItem> toDelete) {
+        planItems.removeAll(toDelete);
+        adapter.setNewData(new ArrayList<PlanItem>(planItems));
+        currentSelections = new ArrayList<>();
+        updateButtonState(0);
+    }
+
+    /**
+     * 至少选中一项时拆分和删除同时可用，否则同时不可用
+     */
+    private void updateButtonState(int selectionCount) {
+        boolean enabled = selectionCount > 0;
+        rightButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+    }
 }
